While a Facebook or Google token is being exchanged for a login on the onboarding sign-in step, the spinner is shown but the Facebook, Google and email buttons still respond to taps. A user who taps email or skip, or starts the other provider, during that wait can have the step completed twice: once by the tap and once more when the running login succeeds. That can skip an onboarding step or start a second login. The buttons should be unavailable from the moment a token login is submitted until it reports back, whatever the outcome. This should also hold if the view is rebuilt in the meantime.

When a provider hands back a non-empty token, `loginWithToken` builds a `TokenLoginTask`, calls `loadingView.show()` and submits the task. Each of the task's three callbacks (`onLoginCancelled`, `onTaskFailed`, `onLoginResult`) ends with `fragment.loadingView.hide()`. Nothing else changes while the task runs. `facebookLoginButton`, `googleLoginButton` and `emailLoginButton` keep their click listeners and stay enabled, so `onClick` handles them as if nothing were pending.

That matters because the success branch of `onLoginResult` (ordinal 0) completes the step. It either calls `stepComplete()` on `MainOnboardingActivityViewModel` directly, or lets the email opt-in dialog call `onStepComplete` later. The email button also completes the step. In the normal layout it tracks the attempt and calls `stepComplete()` at once. In the `emailScreen` variant it calls `stepComplete()` as a skip.

Take a user who taps Google and gets a token. The spinner appears and the task is submitted. While it runs, the user taps the email button. Today that gives one `stepComplete()` from `onClick`. Then the task returns ordinal 0, and `EmailOptInDialogFragment.showIfNeeded` returns false, which gives a second `stepComplete()`. The onboarding moves two steps for one action. Tapping Facebook instead starts a second provider login, and its token would submit a second `TokenLoginTask` alongside the first. Both could succeed and complete the step twice.

I want the busy state to be one thing: showing the spinner and disabling the three buttons happen together, and hiding it and re-enabling them happen together. I will add a small method on the fragment that takes whether a login is in progress. It records that in a public boolean field, sets `setEnabled(!inProgress)` on the three buttons, and shows or hides `loadingView`. `loginWithToken` calls it with true where it now calls `loadingView.show()`. Each callback calls it with false where it now hides the spinner.

Disabling the views is better than an early return in `onClick` on a flag. It also tells the user the buttons are not available. I do not want to rely on `LoadingView` covering the buttons and eating touches; that is probably not guaranteed and would still have to be checked. De-duplicating `stepComplete()` in the view model would hide the symptom but not stop the second provider login.

The callbacks reach the fragment through the captured `fragment` reference and read its fields when they run. If the view is rebuilt while a task is pending, `onCreateView` assigns fresh, enabled buttons and a fresh `loadingView`, while the flag still says a login is running. So at the end of `onCreateView`, if the flag is set, I reapply the busy state to the new views. The eventual callback then clears it on those same views. I only reapply when the flag is true, so a normal first inflation does not call `hide()` on a fresh `LoadingView`. The new method dereferences the views without null checks, matching the current callbacks, which already use `fragment.loadingView` that way.

Other paths keep their behaviour. The empty-token branch of `loginWithToken` never showed the spinner and still does not touch the buttons. It only records the failure and shows the try-again dialog. The cancel paths for Facebook and Google come before any task, so they are unaffected. Every outcome of the task re-enables the buttons: cancel, failure, ordinal 0, the email server error at ordinal 1, and the try-again default. That includes success with the opt-in dialog shown, where the dialog is on top anyway. The comments on `loadingView` and on the task's callbacks have to mention the buttons, and the comment before submission must describe the combined busy state instead of only the spinner.

A test should submit a token login that does not complete and check that all three buttons report not enabled. It should then drive each callback in turn (`onLoginCancelled`, `onTaskFailed`, and `onLoginResult` with ordinals 0, 1 and another value) and check that the buttons are enabled again and the spinner is hidden. A second case should recreate the view while the task is pending and check that the new buttons come up disabled. A third should check that a tap on the email button during a pending login does not call `stepComplete()`, so a later success completes the step exactly once.

@@ -82,9 +82,14 @@
     public boolean emailScreen = false;
     /**
      * Shown just before a login task is submitted and hidden by each of that task's result
-     * callbacks.
+     * callbacks, together with disabling and re-enabling the sign-in buttons.
      */
     public LoadingView loadingView;
+    /**
+     * True from the moment a token login task is submitted until one of its result callbacks
+     * runs. While it is true the Facebook, Google and email buttons stay disabled.
+     */
+    public boolean loginInProgress = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +139,11 @@
             emailNotAvailableTitle.setVisibility(View.VISIBLE);
             TextView emailNotAvailableSubtitle = v.findViewById(R.id.email_not_available_subtitle);
             emailNotAvailableSubtitle.setVisibility(View.VISIBLE);
+        }
+
+        // A view recreated while a login task is still running must not offer the buttons again.
+        if (loginInProgress) {
+            setLoginInProgress(true);
         }
 
         return v;
@@ -258,21 +268,21 @@
                 DialogHelper.showErrorDialog(activity, stringId);
             } else {
                 // Each callback of this task records failure or success for the captured loginType
-                // and then hides loadingView, so the spinner shown below is cleared on every
-                // outcome.
+                // and then ends the busy state, so the spinner shown below is cleared and the
+                // sign-in buttons are enabled again on every outcome.
                 final TokenLoginTask loginTask = new TokenLoginTask(loginType, token) {
                     final OnboardingSigninFragment fragment = OnboardingSigninFragment.this;
 
                     @Override
                     public final void onLoginCancelled() {
                         User.handleLoginFailure(fragment.getActivity(), loginType);
-                        fragment.loadingView.hide();
+                        fragment.setLoginInProgress(false);
                     }
 
                     @Override
                     public final void onTaskFailed(Task task) {
                         User.handleLoginFailure(fragment.getActivity(), loginType);
-                        fragment.loadingView.hide();
+                        fragment.setLoginInProgress(false);
                     }
 
                     @Override
@@ -310,14 +320,31 @@
                                 DialogHelper.showErrorDialog(activity, R.string.dialog_login_error_try_again);
                                 break;
                         }
-                        fragment.loadingView.hide();
+                        fragment.setLoginInProgress(false);
                     }
                 };
-                // The spinner is shown before submission, so a callback that arrives quickly
-                // always has something to hide.
-                loadingView.show();
+                // The busy state starts before submission, so a callback that arrives quickly
+                // always has a spinner to hide and buttons to re-enable.
+                setLoginInProgress(true);
                 TaskManager.submit(loginTask);
             }
+        }
+    }
+
+    /**
+     * Shows or hides loadingView and disables or re-enables the three sign-in buttons with it, so
+     * that no second login and no skip can start while a token login task is running.
+     * @param inProgress whether a token login task is running
+     */
+    public final void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        facebookLoginButton.setEnabled(!inProgress);
+        googleLoginButton.setEnabled(!inProgress);
+        emailLoginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
         }
     }
 
